The products tooltip sheet hides its own failures. If the sheet is recreated without its listener, tapping the delete control closes it as if the product had been deleted, although nothing happened. A sheet with no type or an unknown one shows without a working button, and a missing message leaves the text blank. The user should be told when a deletion could not be carried out. Every sheet should offer a button that closes it, and an absent or blank message should be replaced by a short Spanish text. Sheets that are set up correctly should behave as they do today.

The worst problem is in the delete confirmation. In both confirmation branches, the click handler on lnr_delete_duo calls dismiss() and then listener?.onClickDeletePerfect(). When listener is null, the safe call does nothing and the sheet has already gone. The user has confirmed a deletion, sees the sheet close as it does on success, and has no reason to suspect that the product is still there.

A null listener is a realistic state. The comment on the property says that it is not kept in the arguments, so a fragment that the system recreates starts without one. A rotation while the question is open is enough to cause this, unless the caller assigns the listener again. Whether any caller does so still has to be checked, but the sheet should not depend on it in order to be honest with the user.

The second problem is the type. The when on typeMessage has no else branch, and the comment above it admits that type 0 or any other value gets no listeners. Such a sheet still inflates tooltip_duoperfecto_mensaje through the else branch of onCreateView, so the user sees buttons that do not respond. The whole block also sits inside arguments?.let, so a fragment created without arguments skips the setup entirely and ends in the same state.

The third problem is the message. It is read from the "ToolTipsMessage" key, and the existing comment warns that newInstance never writes that key. If a caller forgets it, getString returns null, and types 1, 2 and 4 assign that null straight to the text view. The result is a sheet with a button and no words.

For the missing listener I have three options: throw, dismiss quietly, or tell the user. Throwing would crash the app for something that an ordinary recreation can cause, and dismissing quietly is the present fault. So I keep the sheet open and turn it into a plain notice with an OK button. The type 4 branch already shows how: it hides group_btn_eliminar, shows btn_msj_ok_duo and writes tvw_message. I move those steps into showPlainMessage, which both cases can use.

Putting the listener in the arguments is not an alternative, because it is an arbitrary interface implementation and cannot simply be stored in a Bundle. Looking it up through a parent fragment or the activity would change how callers connect to the sheet, which is much more than better error handling needs. The public listener property therefore stays as it is.

The confirm step moves into confirmDeletion, which both confirmation branches call. It copies listener into a local value, because Kotlin cannot smart-cast a mutable property. If the value is null, it shows the error and returns. Otherwise it dismisses first and then calls onClickDeletePerfect(), which is the same order as now, so a listener that opens another dialog still does so after the sheet has been told to close.

Declining needs no such treatment. With no listener, the handler behind the "no" button closes the sheet and nothing is deleted, which is what the user asked for. An error there would only confuse, so I leave that handler alone and say in the property's comment why the two answers differ.

For the type, I replace the separate type 4 branch with an else branch at the end that covers type 4 and anything unrecognised. The layout already matches, because onCreateView sends type 4 and unknown values to the same file. To include a fragment without arguments, I read from arguments ?: Bundle(). An empty Bundle gives 0 for the type and null for the message, so that case becomes the same as a missing type and needs no code of its own. Failing loudly on an unknown type would be stricter, but it would crash in front of a user over what is only a notice.

For the message, I turn a blank string into null once, where it is read, and let each branch supply its own replacement. Type 1 says "Agregaste un producto de tu DÚO PERFECTO." and type 2 says "Completaste tu DÚO PERFECTO.", which is what the comments and view ids of those branches describe. The shared else branch knows nothing about the subject, so it says that the message could not be shown. I write the texts as literals in the code, as the file already does for its Spanish confirmation question.

Take type 3 with a null listener and a tap on lnr_delete_duo. At present dismiss() runs, the safe call evaluates to null and the user is back on the previous screen. With the new handler, the sheet stays, the delete group disappears, and the text becomes "No pudimos eliminar el producto. Inténtalo nuevamente." with an OK button that closes it. With a listener set, the same tap dismisses the sheet and calls onClickDeletePerfect() once, exactly as before.

Now take type 9 with the message "Hola". Today no branch matches, so tvw_message is never assigned and no button gets a click handler. Afterwards the else branch writes "Hola", hides the delete group and makes the OK button close the sheet. For type 1 with the message "   ", the text view shows only spaces today, and it will show the replacement sentence instead. A message with any visible character, such as "Hola" for type 1, is passed on unchanged and not trimmed.

One point deserves checking on a device. The error notice for the exclusive-offer type needs btn_msj_ok_duo and tvw_message in tooltip_ofertaexclusiva_mensaje. That branch probably uses the same ids as type 3 already, since it works with the same delete group and the same confirm control, but I want to see the notice displayed there. A further recreation while the notice is showing brings back the original question, because the type in the arguments has not changed. That is acceptable, since the deletion is still undecided and confirming again gives the same honest answer.

Tests should pin down the confirm tap for types 3 and 5, with and without a listener: one callback and a dismissed sheet in the first case, an open sheet with the error text and a working OK button in the second. Declining without a listener should simply close the sheet. Other cases should cover no arguments, type 0 and an unknown type, each checking that the OK button dismisses. Finally, types 1, 2 and 4 need a null, a blank and a normal message, so that the replacement texts appear only when there is nothing else to show.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose layout and behaviour depend on an integer type stored in the fragment
  * arguments. newInstance writes that type, onCreateView picks one of four layouts from it, and
  * onViewCreated looks up views in that layout to fill text and wire buttons. Types 1, 2 and 4 show
- * a caller-supplied message with a button that only dismisses. Types 3 and 5 ask the user to
- * confirm a deletion and report the choice through DeletePerfectDuo after dismissing.
+ * a caller-supplied message with a button that only dismisses, and a missing or unknown type is
+ * treated like type 4. Types 3 and 5 ask the user to confirm a deletion and report the choice
+ * through DeletePerfectDuo after dismissing. If there is no listener to carry out a confirmed
+ * deletion, the sheet stays open and says that the product could not be deleted.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -20,8 +22,9 @@
 
 class ProductsToolTipMessage : BottomSheetDialogFragment() {
     /**
-     * Not kept in the arguments, so a recreated fragment has no listener; every call uses ?. so a
-     * null listener just leaves the sheet dismissed.
+     * Not kept in the arguments, so a recreated fragment has no listener unless the caller sets it
+     * again. Without one, declining just closes the sheet, while confirming a deletion shows an
+     * error, because nothing was deleted.
      */
     var listener: DeletePerfectDuo? = null
     override fun getTheme(): Int {
@@ -48,8 +51,9 @@
                 inflater.inflate(R.layout.tooltip_ofertaexclusiva_mensaje, container, false)
             }
             else -> {
-                // Types 3, 4 and 0 share this layout; 3 and 4 differ only in which buttons
-                // onViewCreated makes visible.
+                // Types 3 and 4 share this layout and differ only in which buttons onViewCreated
+                // makes visible. A missing or unknown type lands here too and is shown like
+                // type 4.
                 inflater.inflate(R.layout.tooltip_duoperfecto_mensaje, container, false)
             }
         }
@@ -57,19 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val typeMessage = arguments?.getInt(ARGUMENT_KEY_TYPE)
-            // newInstance never writes this key, so the caller must add it to the arguments, or
-            // getString returns null and the text view shows empty text.
-            val tooltipMessage = arguments?.getString("ToolTipsMessage")
+        // A sheet created without arguments is handled like one without a type.
+        with(arguments ?: Bundle()) {
+            val typeMessage = getInt(ARGUMENT_KEY_TYPE)
+            // newInstance never writes this key, so the caller must add it to the arguments. A
+            // missing or blank message is null here, and each branch then shows its own text.
+            val tooltipMessage = getString("ToolTipsMessage")?.takeIf { it.isNotBlank() }
 
-            // Type 0 or any other value has no branch, so the sheet shows with no listeners and
-            // closes only by the sheet's own dismissal.
+            // Type 0 or any other value without its own branch ends up in else, so the sheet
+            // always has a button that closes it.
             when (typeMessage) {
                 // One product of the duo added
                 1 -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tvw_duo_agregaste_uno)
-                        .text = tooltipMessage
+                        .text = tooltipMessage ?: "Agregaste un producto de tu DÚO PERFECTO."
 
                     requireView().findViewById<Button>(R.id.btn_agregaste_uno_duo)
                         .setOnClickListener { dismiss() }
@@ -77,7 +82,7 @@
                 // Duo completed
                 2 -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tvw_completaste_duo).text =
-                        tooltipMessage
+                        tooltipMessage ?: "Completaste tu DÚO PERFECTO."
                     requireView().findViewById<Button>(R.id.btn_felicidades_agregaste_duo)
                         .setOnClickListener { dismiss() }
                 }
@@ -100,21 +105,8 @@
                     // The whole LinearLayout acts as the confirm control, so a tap anywhere in it
                     // triggers the deletion callback.
                     requireView().findViewById<LinearLayout>(R.id.lnr_delete_duo).setOnClickListener {
-                        dismiss()
-                        listener?.onClickDeletePerfect()
+                        confirmDeletion()
                     }
-                }
-                // Plain message with an OK button
-                4 -> {
-                    requireView().findViewById<Group>(R.id.group_btn_eliminar).visibility =
-                        View.GONE
-                    requireView().findViewById<Button>(R.id.btn_msj_ok_duo).visibility = View.VISIBLE
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvw_message).text =
-                        tooltipMessage
-
-                    requireView().findViewById<Button>(R.id.btn_msj_ok_duo)
-                        .setOnClickListener { dismiss() }
                 }
                 TOOLTIP_TYPE_DUO_PERFECTO -> {
                     requireView().findViewById<Group>(R.id.group_btn_eliminar).visibility =
@@ -130,11 +122,47 @@
                     }
 
                     requireView().findViewById<LinearLayout>(R.id.lnr_delete_duo).setOnClickListener {
-                        dismiss()
-                        listener?.onClickDeletePerfect()
+                        confirmDeletion()
                     }
                 }
+                // Plain message with an OK button: type 4, and any missing or unknown type
+                else -> {
+                    showPlainMessage(
+                        tooltipMessage ?: "No pudimos mostrar este mensaje. Inténtalo nuevamente."
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Reports a confirmed deletion to the listener. Without a listener nothing can be deleted, so
+     * the sheet stays open and tells the user instead of closing as if it had worked.
+     */
+    private fun confirmDeletion() {
+        val currentListener = listener
+        if (currentListener == null) {
+            showPlainMessage("No pudimos eliminar el producto. Inténtalo nuevamente.")
+            return
+        }
+
+        // Same order as when declining: close the sheet first, then tell the listener.
+        dismiss()
+        currentListener.onClickDeletePerfect()
+    }
+
+    /**
+     * Shows the message with only the OK button, which dismisses the sheet. It can also replace the
+     * delete question of a sheet that is already on screen. The layouts of types 1 and 2 are not
+     * supported, because they use other view ids.
+     */
+    private fun showPlainMessage(message: String) {
+        requireView().findViewById<Group>(R.id.group_btn_eliminar).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tvw_message).text = message
+
+        requireView().findViewById<Button>(R.id.btn_msj_ok_duo).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dismiss() }
         }
     }
 
